The drag handling for brightness, volume and seeking is harder to follow than its arithmetic deserves. Each handler writes out its own limit checks, and the seek handler spells the same scaling formula four times, differing only in a divisor. It also keeps its offset in a field that holds a playback position at touch down and a signed displacement later. Please simplify this so that the limits and the duration bands each read as one clear statement and the leftover state is gone. Results on screen, volume and brightness levels, seek targets and log messages must stay as they are.

The three slide handlers share one shape: turn a displacement into a number, add a starting value, truncate to an integer (before that addition for seeking, after it for the other two) and hold the result within limits. The limiting is written by hand each time as a mutable variable followed by an if and an else-if. Brightness is held between MIN_BRIGHTNESS and mMaxLight, volume between 0 and mMaxVolume, and the seek target between 0 and mMaxProgress. The touch-down code has a one-sided variant that raises a negative mProgress to 0.

None of these is wrong, but they hide the part that matters. A reader has to check each ladder to confirm that it is an ordinary clamp and that no bound is swapped. The Kotlin standard library has names for exactly this, so the limits can sit next to the formula and the variables can become read-only.

The seek handler is the heavier case. It picks one of four branches by duration, and each branch logs a label and evaluates the same expression, disX times mMaxProgress over the longer side. Only the multiplier on that side differs: none, 5, 7 or 8. The middle conditions also repeat a lower bound that the previous branch has already ruled out, since a duration that fails the test for at most 5 minutes is necessarily above 5 minutes.

Then there is mSeekProgress. At touch down it receives the clamped playback position, but the seek handler overwrites it with the signed drag offset before reading it. The first assignment therefore has no effect there, and the name suggests a position while the value is a displacement. The field is private, so nothing outside the class can depend on it. A local called offset says what the number is, and the field can go.

For the bands I want the formula written once and the band choice separated from it. A small private function, seekDivisor, takes the duration and returns 1, 5, 7 or 8. A divisor of 1 leaves the longer side unchanged, so the shortest band needs no special treatment. Each band also keeps its existing log label, so the function picks label and divisor as a pair and logs once. That builds a small pair on each seek event, which seems a fair price next to the log call already made there.

I considered merging brightness and volume into a single level calculation, because their formulas look alike. I decide against it. They differ in sweep factor, lower limit, starting value and what happens to the result, so a shared function would need five or six arguments and would read worse than two plain expressions. Only the clamping is truly common, and the library already provides that.

The clamp needs one piece of care. The library's coerceIn throws when the lower limit exceeds the upper one, whereas the handwritten checks never throw. For brightness this is no concern: MIN_BRIGHTNESS is 25 and mMaxLight sits at the top of a 0..255 scale. For seeking, the early return that logs that maxProgress is 0 comes directly before the calculation, so by then the duration is positive and the range is valid.

For volume the upper limit is mMaxVolume, which belongs to the video view. It is probably never negative, but this class does not establish that, and a tidy-up should not introduce a possible exception. So the volume handler applies the lower limit and then the upper limit as two steps. With any maximum of zero or more that gives exactly the present answer, and it cannot throw. A short comment records why it differs from the other two.

Some brightness and volume values confirm the equivalence. With height 600, disY 150 and mLight 100, the present lines give 227.5, truncated to 227, and the new ones do the same. With disY 300 the raw value is 355 and both give 255. With disY -150 it truncates to -27 and both give 25. For volume, a maximum of 15, height 600, disY 60 and mVolume 4 gives 11 either way.

For seeking, take a 1,200,000 ms video, a longer side of 1920, disX 480 and a snapshot of 200,000 ms. Today the second branch computes 480 * 1200000 / 9600, which is 60,000, and the target is 260,000. With the new lines seekDivisor returns 5, the denominator is again 9600, and the target is again 260,000. With disX -480 and a snapshot of 40,000, the sum is -20,000 and both versions settle on 0.

The band edges deserve attention, because dropping the redundant lower bounds is where a slip could creep in. Exactly 300,000 ms still belongs to the first band, so 480 pixels over a side of 1920 moves 75,000 ms. One millisecond more falls in the second band and the same drag moves 15,000 ms. The tests remain less-than-or-equal at 5, 45 and 90 minutes, evaluated in order. Writing them with a MINUTE_MS constant makes the limits readable as minutes, and since it is only needed here it can be private.

The check that ignores targets lying on the wrong side of the current position must keep its strict comparisons. Suppose the snapshot is 200,000, playback has since reached 200,500, and a forward drag of 2 pixels yields an offset of 250 in the same video. The target of 200,250 is behind playback, so the event leaves the display alone before and after. An offset of 0 counts as not forward in both versions, so a target equal to the snapshot still updates the display with a false direction flag. The current position is read once per event today, whichever branch is taken, and a single local keeps it that way.

At touch down, mProgress now gets its clamped value in one assignment instead of possibly holding a negative number for a moment. The duration is still fetched after that assignment. The only difference would be to something watching mProgress between the two statements, which is unlikely if it is a plain property. The comment there, saying that a negative value is clamped to 0, remains accurate.

The rest of the program constructs this listener with a pixel distance and a view, and reads gestureType against the TYPE_ constants; none of that is affected. Tests worth having would pin the seek target at 300,000 and 300,001 ms and on both sides of the 45 and 90 minute limits, the clamps at both ends for all three handlers, and the wrong-side case for forward and backward drags. A zero offset should be among them too, since it decides the direction flag.

@@ -44,18 +44,14 @@
     var gestureType = TYPE_UNKNOWN
 
     private val mMaxLight: Int
-    private var mSeekProgress = 0
+
     private fun onLightSlide(disY: Float) {
         val mediaControllerView = activityReference.get() ?: return
         // Brightness moves 2 * mMaxLight over the view's height from the starting level mLight:
         // height 600, disY 150 and mLight 100 give 150 * 510 / 600 + 100 = 227, then clamped to
         // MIN_BRIGHTNESS..mMaxLight.
-        var v = (disY * 2 * mMaxLight / mediaControllerView.height + mediaControllerView.mLight).toInt()
-        if (v > mMaxLight) {
-            v = mMaxLight
-        } else if (v < MIN_BRIGHTNESS) {
-            v = MIN_BRIGHTNESS
-        }
+        val v = (disY * 2 * mMaxLight / mediaControllerView.height + mediaControllerView.mLight).toInt()
+            .coerceIn(MIN_BRIGHTNESS, mMaxLight)
         mediaControllerView.updateLight(v, mMaxLight)
 
         val context: Context = mediaControllerView.context
@@ -80,12 +76,10 @@
         // Volume moves five times mMaxVolume over the view's height: mMaxVolume 15, height 600,
         // disY 60 and mVolume 4 give 7.5 + 4 = 11.5, truncated to 11, then clamped to
         // 0..mMaxVolume.
-        var v = (disY * 5 * mediaControllerView.mMaxVolume / mediaControllerView.height + mediaControllerView.mVolume).toInt()
-        if (v > mediaControllerView.mMaxVolume) {
-            v = mediaControllerView.mMaxVolume
-        } else if (v < 0) {
-            v = 0
-        }
+        // Two steps rather than coerceIn, which would throw if the maximum were below 0.
+        val v = (disY * 5 * mediaControllerView.mMaxVolume / mediaControllerView.height + mediaControllerView.mVolume).toInt()
+            .coerceAtLeast(0)
+            .coerceAtMost(mediaControllerView.mMaxVolume)
 
         mediaControllerView.updateVolumn(v, mediaControllerView.mMaxVolume, true)
         val mAudioManager = mediaControllerView.mAudioManager
@@ -115,12 +109,8 @@
         gestureType = TYPE_UNKNOWN
         // Position at touch down; seek targets are offsets from this snapshot, and a negative
         // value is clamped to 0.
-        mediaControllerView.mProgress = mediaControllerView.currentPositionWhenPlaying
+        mediaControllerView.mProgress = mediaControllerView.currentPositionWhenPlaying.coerceAtLeast(0)
         mMaxProgress = mediaControllerView.getDuration()
-        if (mediaControllerView.mProgress < 0) {
-            mediaControllerView.mProgress = 0
-        }
-        mSeekProgress = mediaControllerView.mProgress
         mediaControllerView.hideVolumn(false)
         mediaControllerView.hideProgress()
         mediaControllerView.mVolume = -1
@@ -135,48 +125,40 @@
             Logger.t(TAG).d("maxProgress is 0 , return")
             return
         }
-        var v = 0
-        val heightL = mediaControllerView.width
-        val heightV = mediaControllerView.height
         // The drag is scaled against the longer side of the view.
-        val heightTmp = if (heightL > heightV) heightL else heightV
-        // Longer videos need more travel for the same fraction. One full longer side spans the
-        // whole duration up to 5 minutes, a fifth of it up to 45 minutes, a seventh up to 90 and
-        // an eighth beyond. For example, 1,200,000 ms with a 1920 side and disX 480 gives 480 *
-        // 1200000 / 9600 = 60000 ms forward.
-        if (mMaxProgress <= 5 * 60 * 1000) {
-            Logger.t(TAG).d("<5分钟")
-            v = (disX * mMaxProgress / heightTmp).toInt()
-        } else if (mMaxProgress > 5 * 60 * 1000 && mMaxProgress <= 45 * 60 * 1000) {
-            Logger.t(TAG).d("5-45分钟")
-            v = (disX * mMaxProgress / (heightTmp * 5)).toInt()
-        } else if (mMaxProgress > 45 * 60 * 1000 && mMaxProgress <= 90 * 60 * 1000) {
-            Logger.t(TAG).d("45-90分钟")
-            v = (disX * mMaxProgress / (heightTmp * 7)).toInt()
-        } else {
-            Logger.t(TAG).d(">90分钟")
-            v = (disX * mMaxProgress / (heightTmp * 8)).toInt()
-        }
-        mSeekProgress = v
-
-        var progress = mSeekProgress + mediaControllerView.mProgress
-        if (progress > mMaxProgress) {
-            progress = mMaxProgress
-        } else if (progress < 0) {
-            progress = 0
-        }
+        val longerSide = maxOf(mediaControllerView.width, mediaControllerView.height)
+        // For example, 1,200,000 ms with a 1920 side and disX 480 gives 480 * 1200000 / 9600 =
+        // 60000 ms forward.
+        val offset = (disX * mMaxProgress / (longerSide * seekDivisor(mMaxProgress))).toInt()
+        val forward = offset > 0
+        // The early return above leaves mMaxProgress positive, so the range is never inverted.
+        val progress = (offset + mediaControllerView.mProgress).coerceIn(0, mMaxProgress)
         // A forward drag never sets a target behind the current playing position, and a backward
         // drag never sets one ahead; such scroll events leave the display unchanged.
-        if (mSeekProgress > 0) {
-            if (progress < mediaControllerView.currentPositionWhenPlaying) {
-                return
-            }
-        } else if (progress > mediaControllerView.currentPositionWhenPlaying) {
+        val currentPosition = mediaControllerView.currentPositionWhenPlaying
+        val againstDrag = if (forward) progress < currentPosition else progress > currentPosition
+        if (againstDrag) {
             return
         }
         mediaControllerView.endProgress = progress
-        mediaControllerView.updateProgress(progress, mMaxProgress, if (mSeekProgress > 0) true else false)
+        mediaControllerView.updateProgress(progress, mMaxProgress, forward)
         mediaControllerView.updateLocalTimeAndTwTimeOffset(progress)
+    }
+
+    /**
+     * Longer videos need more travel for the same fraction. One full longer side spans the whole
+     * duration up to 5 minutes, a fifth of it up to 45 minutes, a seventh up to 90 and an eighth
+     * beyond.
+     */
+    private fun seekDivisor(duration: Int): Int {
+        val (label, divisor) = when {
+            duration <= 5 * MINUTE_MS -> "<5分钟" to 1
+            duration <= 45 * MINUTE_MS -> "5-45分钟" to 5
+            duration <= 90 * MINUTE_MS -> "45-90分钟" to 7
+            else -> ">90分钟" to 8
+        }
+        Logger.t(TAG).d(label)
+        return divisor
     }
 
     override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
@@ -252,6 +234,10 @@
          * Lower clamp for onLightSlide, on the 0..255 scale set by mMaxLight.
          */
         const val MIN_BRIGHTNESS = 25
+        /**
+         * One minute in milliseconds, the unit of the duration limits in seekDivisor.
+         */
+        private const val MINUTE_MS = 60 * 1000
     }
 
     init {
